A maintenance margin tier only holds its startVolume, endVolume and rate. Nothing says whether a position size falls inside a band or whether the limits are inclusive. Any code that holds a symbol's list of tiers has to work out for itself which tier applies, and what to do when a position is larger than every band. The tier should be able to answer these questions itself. Given a symbol's tier list, it should pick the right tier for a volume in one agreed way, so margin figures do not drift between callers.

Today the bean is pure data. It has three strings identifying the contract, two int volume limits and a double rate, plus getters, setters and the Parcelable plumbing. The class comment calls it a tier "covering the volume band from startVolume to endVolume". The code never says what "covering" means. No method relates a volume to the band, and the field comments only call the limits the minimum and maximum count in contracts.

The program uses these tiers in several places. A symbol's support bean keeps a list of them. A position computes its maintenance margin as the open value times the chosen tier's rate. A database helper looks a tier up by symbol and volume. The choice of tier happens outside this class, and probably in more than one way. The in-memory list has no lookup of its own, so anyone holding only that list has to write the band test again. If one place treats endVolume as exclusive and another as inclusive, a position sitting exactly on a limit gets a different rate depending on where it is priced.

The fix belongs in the bean, because the band is the bean's data. I will define the band once. Both limits are inclusive, and a volume v belongs to the band when startVolume <= v <= endVolume. That reading matches the existing field comments, which call the two values the minimum and maximum number of contracts. A maximum is a value you may still hold. I will also write the rule into the volume field's javadoc, next to the note about whole contract counts, so the two facts about these ints stay together.

On top of that rule I want four small instance methods and one static lookup. isForSymbol compares the tier's symbol with a requested one. A tier whose symbol is null matches nothing, because a tier with no contract cannot safely price any position. containsVolume applies the inclusive test. isValidBand reports whether startVolume does not exceed endVolume. calculateMaintainMargin multiplies an open value by the rate, the same product the position class forms today. The position code can keep its own multiplication, and nothing forces it to switch.

The static findTier takes the list the support bean carries, a symbol and a volume. It walks the list in order, skips null entries, tiers of other symbols and malformed bands, and returns the first tier whose band contains the volume. While walking it remembers the valid tier of that symbol with the highest endVolume. If no band matched and the volume lies above that top band's endVolume, it returns the top tier. A position bigger than the largest listed band is at least as risky as that band, and returning null would give such a position no maintenance margin at all. In every other case it returns null: a null list, no tiers for the symbol, a volume below every band, or a volume that falls in a gap between bands.

I considered returning a rate directly, with a default when nothing matches. Any default would be a made-up number, and zero in particular would quietly understate the margin. Returning the tier, or null, leaves that decision to the caller. The caller then uses the tier's existing getMaintainMarginRate or the new calculateMaintainMargin.

I also considered adding a field, for example an explicit inclusive flag or an "unlimited" marker for the last band. I am ruling that out. The class extends LitePalSupport, so LitePal maps its fields to stored columns. The Parcel constructor and writeToParcel depend on the exact field order, which the existing comments insist on. A new field would change the stored table and the parcel layout. Methods and a static method change neither, so saved rows and parcels written by the current code keep reading back the same.

Here is one example. A symbol has two tiers in list order: 0 to 100 at 0.005, and 101 to 500 at 0.01. For volume 300, findTier skips the first tier, because 300 > 100. The second tier contains 300, so the rate is 0.01, and calculateMaintainMargin(2000.0) gives 20.0. For volume 100 the first tier matches, because the upper limit is inclusive, and the rate is 0.005. For volume 800 no band contains it. The top tier's endVolume of 500 is below 800, so the second tier comes back with 0.01. Today none of these answers comes from the bean itself; a caller holding only the list has to decide them on its own.

Now the edge cases. If a provider sends bands that share a limit, such as 0 to 100 and 100 to 500, volume 100 lies in both, and the first in list order wins. That is deterministic and matches the list order the server sends. A band with startVolume 200 and endVolume 100 contains nothing under the inclusive test, and isValidBand is false for it. It is skipped entirely, so it can never become the fallback top tier just because of its endVolume. Volume 0 against tiers starting at 1 returns null, because 0 is below every band. Negative volumes behave the same way. Callers probably pass an absolute contract count for short positions, but that still has to be checked where positions are built.

The fallback only applies strictly above the top endVolume. The top tier cannot already contain the volume at that point, because the walk would have returned it. So the final check volume > topTier.getEndVolume() is enough to tell "above everything" from "in a gap" or "below everything".

The class comment at the top should describe the bean's new job: it knows its band and can pick a tier out of a symbol's list. The new methods need java.util.List, so one import is added. I will place each method next to the getters and setters it relates to: isForSymbol after setSymbol, the band methods after setStartVolume, the margin calculation after setMaintainMarginRate, and findTier at the end of the class after writeToParcel. None of the existing getters, setters, the CREATOR or the parcel methods change. getMaintainMarginRate keeps returning the stored double, so the support bean and position code compile and behave as before.

A test should pin down the following. Both limits are inclusive for containsVolume. findTier respects list order when bands overlap and ignores tiers of other symbols. It returns the top tier for volumes beyond every band and null for volumes below every band or in a gap. A malformed band is neither matched nor chosen as the fallback. A null list gives null. A parcel round trip still restores endVolume and startVolume unswapped. calculateMaintainMargin should equal openValue times the rate, for example 2000.0 at 0.01 giving 20.0.

@@ -3,6 +3,8 @@
  * endVolume. It can be stored locally through LitePal because it extends LitePalSupport, and it
  * can be passed between Android components as a Parcelable. A Parcel carries no field names, so
  * the Parcel constructor and writeToParcel must handle the fields in the same order.
+ * Besides carrying the data, the bean knows which volumes its band covers and can pick the tier
+ * for a given position size out of a symbol's tier list, so callers share one ladder lookup.
  */
 package com.lanrinex.module_base.api.pojo.response;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.util.List;
 
 public class MaintainMarginRatesBean extends LitePalSupport implements Parcelable {
 
@@ -19,6 +23,7 @@
     /**
      * Volumes are ints, so they are whole contract counts. Allowing fractions would mean changing
      * this type, the parcel calls and the stored column together.
+     * Both limits are inclusive: a band covers every volume v with startVolume <= v <= endVolume.
      */
     private int endVolume;//最大数量，单位张
     private int startVolume;//最小数量，单位张
@@ -65,6 +70,13 @@
         this.symbol = symbol;
     }
 
+    /**
+     * Whether this tier belongs to the given contract symbol. A tier with no symbol matches nothing.
+     */
+    public boolean isForSymbol(String symbol) {
+        return this.symbol != null && this.symbol.equals(symbol);
+    }
+
     public String getCoinSymbol() {
         return coinSymbol;
     }
@@ -97,12 +109,34 @@
         this.startVolume = startVolume;
     }
 
+    /**
+     * Whether the given volume, in contracts, falls inside this band. Both limits are inclusive.
+     */
+    public boolean containsVolume(int volume) {
+        return volume >= startVolume && volume <= endVolume;
+    }
+
+    /**
+     * Whether the band is well formed, i.e. startVolume does not exceed endVolume. A malformed
+     * band contains no volume at all.
+     */
+    public boolean isValidBand() {
+        return startVolume <= endVolume;
+    }
+
     public double getMaintainMarginRate() {
         return maintainMarginRate;
     }
 
     public void setMaintainMarginRate(double maintainMarginRate) {
         this.maintainMarginRate = maintainMarginRate;
+    }
+
+    /**
+     * Maintenance margin required for a position of the given open value under this tier.
+     */
+    public double calculateMaintainMargin(double openValue) {
+        return openValue * maintainMarginRate;
     }
 
     @Override
@@ -120,4 +154,33 @@
         parcel.writeDouble(maintainMarginRate);
     }
 
+    /**
+     * Picks the tier of the given symbol whose band contains the volume, taking the first match in
+     * list order. Tiers of other symbols and malformed bands are ignored. When the volume lies
+     * above every band of the symbol, the tier with the highest endVolume is returned, because a
+     * position that large is at least as risky as the top band. Returns null when the list is null
+     * or holds no valid tier for the symbol, or when the volume lies below every band or in a gap.
+     */
+    public static MaintainMarginRatesBean findTier(List<MaintainMarginRatesBean> tiers, String symbol, int volume) {
+        if (tiers == null) {
+            return null;
+        }
+        MaintainMarginRatesBean topTier = null;
+        for (MaintainMarginRatesBean tier : tiers) {
+            if (tier == null || !tier.isForSymbol(symbol) || !tier.isValidBand()) {
+                continue;
+            }
+            if (tier.containsVolume(volume)) {
+                return tier;
+            }
+            if (topTier == null || tier.getEndVolume() > topTier.getEndVolume()) {
+                topTier = tier;
+            }
+        }
+        if (topTier != null && volume > topTier.getEndVolume()) {
+            return topTier;
+        }
+        return null;
+    }
+
 }
